The help deep-link adapter is awkward to maintain. Each field has two unrelated numeric key ids, one for writing and one for reading, and they sit in different methods: the id field is written as 1752 but read as 1043. Nothing pairs them, so a change on one side is easy to miss on the other. The read side also repeats the same String-parsing block for title, key, mobileUrl and webUrl. I want each field's ids to stand together and the String reading to be defined once. The JSON produced and accepted must stay exactly as it is today.

The adapter turns a HelpDeepLinkItem into a JSON object and back. Key names do not appear as text. On write, every field is announced by passing a numeric id to the JsonKeyWriter before its value goes to the JsonWriter. On read, the FieldIdReader returns a numeric id for each key, and a switch on that id fills a fresh item. The header comment states the trap plainly: the id written for a field is not the id matched on read. For id it is 1752 against 1043, and the comment asks anyone who changes one side to match the other.

The code itself gives no help with that. The five write ids are literals passed to writeFieldName: 1752, 2690, 4980, 5299 and 4642. The five read ids are case labels: 6250, 3644, 5142, 1043 and 1544. They appear in a different order and in a different method. To learn that title is written as 5299 and read as 6250, I have to find both numbers by hand. The header comment is the only place that pairs a write id with a read id, and it does so for one field only.

The second problem sits in read. Four cases, for title, key, mobileUrl and webUrl, are the same ten lines of code apart from the field they assign. Each checks hasValue. Each then either reads the value through nextString, or through nextBoolean turned into text, or it clears the field and consumes the null with nextNull. That is most of the switch. A fix to how a String is read, for example a different rule for booleans, would have to be repeated four times and kept identical.

I plan to declare each field's two ids as named constants at the top of the class, side by side: ID_WRITE_ID beside ID_READ_ID, KEY_WRITE_ID beside KEY_READ_ID, and so on. The write method passes the write constants to writeFieldName, and the case labels become the read constants. They are private static final ints set from literals, so they are compile-time constants and can be used as case labels. The header comment changes so that it points to the pairs being declared together, instead of only warning that the two sides must be kept in step.

An enum or a small table of field descriptors would look more structured, but it would not suit this adapter. The switch needs constant labels, and an enum would need its own lookup to map an id back to a field. The write path would then loop over descriptors and need reflection or lambdas to reach the fields. That is a heavier design than the problem calls for, and it would change how the class does its work, not just how it reads. Named int constants keep the same switch and the same direct field access. They only give the numbers names and put each pair in one place.

For the repeated String cases, I plan a private static helper, readStringValue, that takes the JsonReader and returns the String to assign. It peeks once. On NULL it calls nextNull and returns null. Otherwise it returns nextString, or Boolean.toString of nextBoolean when the token is BOOLEAN. Each of the four cases then becomes a single assignment followed by break. The comment about strings, numbers and booleans moves into the helper, because that is now the only place the rule is stated.

It matters that the helper behaves exactly like the blocks it replaces. Today the hasValue check peeks, and the non-null branch peeks again before choosing nextString or nextBoolean. In the null branch the field is set to null and then nextNull runs. The helper peeks the same token (JsonReader caches a peeked token, so the repeated peek costs nothing), makes the same choice, and in the null case consumes the null and returns null, which the case assigns. The order changes only in that the field is written after nextNull instead of before. nextNull cannot fail when the peeked token is NULL, so the final state is the same.

The id case stays as it is apart from its label. It is a primitive int, so a JSON null must keep the current value rather than assign anything. Its NumberFormatException still has to become a JsonSyntaxException. It does not fit the String helper, and forcing it in would blur the one place where null handling really differs. It keeps using hasValue, which is still computed before the switch. The comment above hasValue currently says each case uses it to parse or consume the null. After the change that is true only for the id case, so I will reword it to say that the String cases do the same through the helper.

Take an input where the FieldIdReader gives 6250 and the value is true. Today the title case sees hasValue true, peeks BOOLEAN, and stores "true". With the new lines the case label is TITLE_READ_ID, which is 6250. The helper peeks BOOLEAN and returns "true", which is stored in title. Now take a key resolved to 1544 with a JSON null. Today webUrl is set to null and the null is consumed. With the new lines readStringValue consumes the null and returns null, and webUrl ends up null. The reader is left on the next key in both versions.

On the write side only the arguments to writeFieldName change. Each constant holds the literal it replaces: ID_WRITE_ID is 1752, KEY_WRITE_ID is 2690, MOBILE_URL_WRITE_ID is 4980, TITLE_WRITE_ID is 5299 and WEB_URL_WRITE_ID is 4642. The output for a given item is byte for byte what it was, in the same field order. I will leave the guards that compare each String field with the item untouched. They always pass, as their comment says, and removing them is not part of this task.

The edge cases are the ones the current code already has, and none of them change. An object or array in a String field still reaches nextString, because the helper only diverts NULL and BOOLEAN, so it still throws as before. Unknown ids still reach default and are skipped. A JSON null for the whole item still returns null before any field is read. Numbers in String fields still come back as their text through nextString.

No caller can see the difference. The class name, the constructor, and the write and read signatures are unchanged. The new constants and the helper are private, so nothing outside can depend on them. The JSON format, including the numeric ids that the FieldIdReader and JsonKeyWriter probably map to real key names elsewhere, is exactly what a server or stored data already relies on.

A test should pin this down by round-tripping and by reading fixed input. For each String field it should read a string value, a number, a boolean and a null through a reader whose FieldIdReader returns the read ids 6250, 3644, 5142 and 1544. It should check the stored text, including "true" for a boolean, and null for a null. It should read id as 1043, with an integer, with a null (keeping the earlier value) and with 1.5 (expecting JsonSyntaxException). It should also write an item and check that writeFieldName receives 1752, 2690, 4980, 5299 and 4642 in that order.

@@ -3,7 +3,8 @@
  * Write passes each key id to the JsonKeyWriter and then emits the value on the JsonWriter. Read
  * takes ids from the FieldIdReader and switches on them to fill a fresh item. The id written for a
  * field differs from the id matched on read: id, for example, is written as 1752 but read as 1043.
- * Any change to one side's id has to be matched on the other.
+ * Each field's two ids are declared side by side as constants below, so a change to one side's id
+ * can be checked against the other in one place.
  */
 package o;
 
@@ -18,6 +19,23 @@
 import java.io.IOException;
 
 public final class HelpDeepLinkTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+	// Key ids per field: the write id is passed to the JsonKeyWriter, the read id is what the
+	// FieldIdReader returns for the same field. Keep each pair together.
+	private static final int ID_WRITE_ID = 1752;
+	private static final int ID_READ_ID = 1043;
+	
+	private static final int KEY_WRITE_ID = 2690;
+	private static final int KEY_READ_ID = 3644;
+	
+	private static final int MOBILE_URL_WRITE_ID = 4980;
+	private static final int MOBILE_URL_READ_ID = 5142;
+	
+	private static final int TITLE_WRITE_ID = 5299;
+	private static final int TITLE_READ_ID = 6250;
+	
+	private static final int WEB_URL_WRITE_ID = 4642;
+	private static final int WEB_URL_READ_ID = 1544;
+	
 	public HelpDeepLinkTypeAdapter(final Gson gson, final FieldIdReader idReader, final JsonKeyWriter valueWriter) {
 		this.gson = gson;
 		this.idReader = idReader;
@@ -34,24 +52,24 @@
 	val valueWriter = this.valueWriter;
 	out.beginObject();
 	// id is an int and cannot be null, so it is written with no presence check.
-	valueWriter.writeFieldName(out, 1752);
+	valueWriter.writeFieldName(out, ID_WRITE_ID);
 	out.value(Integer.valueOf(target.id));
 	// A String field is never the same object as the item, so this guard passes and the key is
 	// written; a null key comes out as JSON null through JsonWriter.value.
 	if (((Object) target.key != target)) {
-	valueWriter.writeFieldName(out, 2690);
+	valueWriter.writeFieldName(out, KEY_WRITE_ID);
 	out.value(target.key);
 	}
 	if (((Object) target.mobileUrl != target)) {
-	valueWriter.writeFieldName(out, 4980);
+	valueWriter.writeFieldName(out, MOBILE_URL_WRITE_ID);
 	out.value(target.mobileUrl);
 	}
 	if (((Object) target.title != target)) {
-	valueWriter.writeFieldName(out, 5299);
+	valueWriter.writeFieldName(out, TITLE_WRITE_ID);
 	out.value(target.title);
 	}
 	if (((Object) target.webUrl != target)) {
-	valueWriter.writeFieldName(out, 4642);
+	valueWriter.writeFieldName(out, WEB_URL_WRITE_ID);
 	out.value(target.webUrl);
 	}
 	out.endObject();
@@ -69,43 +87,24 @@
 	in.beginObject();
 	while (in.hasNext()) {
 	val id = idReader.readFieldId(in);
-	// hasValue is taken before the switch so each case either parses the value or consumes the
-	// null with nextNull, keeping the reader on the next key.
+	// hasValue is taken before the switch for the id case, which either parses the value or
+	// consumes the null with nextNull; the String cases do the same through readStringValue, so
+	// the reader is left on the next key either way.
 	val hasValue = in.peek() != com.google.gson.stream.JsonToken.NULL;
 	switch (id) {
-	case 6250: {
-	if (hasValue) {
-	// Strings and numbers come back through nextString, and a boolean is turned into text, so true
-	// is stored as "true"; an object or array here makes nextString throw.
-	target.title = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-	}
-	else {
-	target.title = null;
-	in.nextNull();
-	}
+	case TITLE_READ_ID: {
+	target.title = readStringValue(in);
 	break;
 	}
-	case 3644: {
-	if (hasValue) {
-	target.key = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-	}
-	else {
-	target.key = null;
-	in.nextNull();
-	}
+	case KEY_READ_ID: {
+	target.key = readStringValue(in);
 	break;
 	}
-	case 5142: {
-	if (hasValue) {
-	target.mobileUrl = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-	}
-	else {
-	target.mobileUrl = null;
-	in.nextNull();
-	}
+	case MOBILE_URL_READ_ID: {
+	target.mobileUrl = readStringValue(in);
 	break;
 	}
-	case 1043: {
+	case ID_READ_ID: {
 	if (hasValue) {
 	try {
 	// nextInt rejects values such as 1.5 or "abc" with NumberFormatException, which is rethrown as
@@ -122,14 +121,8 @@
 	}
 	break;
 	}
-	case 1544: {
-	if (hasValue) {
-	target.webUrl = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
-	}
-	else {
-	target.webUrl = null;
-	in.nextNull();
-	}
+	case WEB_URL_READ_ID: {
+	target.webUrl = readStringValue(in);
 	break;
 	}
 	default: {
@@ -143,6 +136,21 @@
 	return target;
 	}
 	
+	/**
+	 * Reads the value of one String field. A JSON null is consumed and gives null, so the reader is
+	 * left on the next key.
+	 */
+	private static String readStringValue(final JsonReader in) throws IOException {
+	val token = in.peek();
+	if (token == com.google.gson.stream.JsonToken.NULL) {
+	in.nextNull();
+	return null;
+	}
+	// Strings and numbers come back through nextString, and a boolean is turned into text, so true
+	// is stored as "true"; an object or array here makes nextString throw.
+	return token != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : java.lang.Boolean.toString(in.nextBoolean());
+	}
+	
 	private Gson gson;
 	
 	private FieldIdReader idReader;
